Long diff editor tab titles collapse to their first word, so different diffs starting with the same word get identical tabs, with no sign that anything was cut. Shortened titles should keep as many whole words as fit in 30 characters and always end in an ellipsis.

getDiffEditorTabName returns names of up to 30 characters untouched. For anything longer it looks up the first space and, when that space sits between index 1 and 29, returns only the text before it. That throws away most of the available width: a 32-character title such as "Refactor service layer and tests" becomes "Refactor", and so does every other long title opening with that word. The result also looks like a complete name, because only the fallback through shortenTextWithEllipsis marks the cut.

I want the last space that still fits instead of the first. Sending every long name to the existing fallback would be simpler, but it cuts in the middle of words, which the present code evidently tries to avoid. The three dots have to count towards the limit, so whole words get 27 characters. A space at index 27 itself is acceptable, since the word before it ends exactly at the limit. With that, the example finds its last usable space at index 26 and yields "Refactor service layer and...", 29 characters long.

Leading and repeated spaces need care. A name whose only usable space is at index 0 must still reach the fallback, as it does today. With two leading spaces before one very long word, the last space is at index 1 and the text before it is blank, so I trim the end and treat an empty result as no whole word. The trim also prevents a gap before the dots when words are separated by several spaces.

One visible consequence is that a first word of 28 or 29 characters, shown whole today, no longer leaves room for the dots and is shortened inside the word. I accept that so every shortened title is marked. Tests should pin the example above, a 30-character name returned unchanged, spaces at index 27 and 28, leading spaces, and a 40-character name without spaces, which still takes the fallback.

@@ -78,16 +78,24 @@
     }
 }
 
-// Long names are cut at the first space if it comes early enough, otherwise shortened with an ellipsis.
+// Returns the longest run of whole words within maxLength characters, or an empty string if not even
+// the first word fits. The text must be longer than maxLength.
+private fun takeWholeWords(text: String, maxLength: Int): String {
+    // A space right at maxLength still ends a word that fits.
+    val end = text.lastIndexOf(' ', maxLength)
+    return if (end > 0) text.substring(0, end).trimEnd() else ""
+}
+
+// Long names keep as many whole words as fit and always end in an ellipsis.
 fun getDiffEditorTabName(tabName: String): String {
     val maxLength = 30
     if (tabName.length <= maxLength) return tabName
-    val spaceIndex = tabName.indexOf(' ')
-    // For example, "Refactor service layer and tests" has 32 characters and its first space is at
-    // index 8, so the tab shows "Refactor"; a space at index 0 is skipped so the name is never
-    // empty.
-    if (spaceIndex in 1 until maxLength) return tabName.substring(0, spaceIndex)
-    // Reached when there is no space, or none before index 30; the name is cut to 30 characters
-    // ending in an ellipsis.
+    val ellipsis = "..."
+    // For example, "Refactor service layer and tests" has 32 characters, so the tab shows
+    // "Refactor service layer and...".
+    val wholeWords = takeWholeWords(tabName, maxLength - ellipsis.length)
+    if (wholeWords.isNotEmpty()) return wholeWords + ellipsis
+    // Reached when the first word alone is too long; the name is cut to 30 characters ending in an
+    // ellipsis.
     return StringUtil.shortenTextWithEllipsis(tabName, maxLength, 0)
 }
